The message-handling path in the Facebook message processor is harder to read than it needs to be. Every outcome is threaded through a single `success` flag and nested if/else branches. The "tell the notifier about an error and report failure" step is written out twice. The storage helper converts the sender and body to strings in both branches of one long conditional. The details factory is also declared as a mutable field that starts as null, even though it is only ever set once.

Please simplify this code so each outcome reads directly. Callers, subclasses and notifiers must see exactly the same results, messages and return values as today.

Today `processMessage` declares a `boolean success` and sets it in four places. The first is the ignored-message branch, where the factory returned null. The second is the store-failure branch, where `persistMessage` returned null. The third is the success branch, after `notifyUser`. The fourth is the `NumberFormatException` handler. The method only returns the flag at the very end. Two of those places do the same thing: call `listener.notifyError(context, ...)` and set the flag to false. The nesting grows one level for each check, so the method's real story is hard to see. That story is simple: skip, fail to store, notify, or fail to parse.

I want each outcome to end the method where it happens. Returning `true` in the ignore branch, returning from the store-failure branch and returning `true` after `notifyUser` removes the flag and one level of else nesting. The shared error step becomes a small private method. It calls `notifyError` with the processor's own `context` and returns `false`, so both failure paths become a single `return reportError(listener, ...)`. I keep the helper private, because it is an internal detail. Subclasses only hook into storage through `persistMessage`.

I keep the `try` wrapped around the whole body, as it is now, rather than narrowing it to the factory call. Narrowing it would look tidier. But today a `NumberFormatException` thrown from `persistMessage` or from `notifyUser` is also caught, turned into a `notifyError` with the exception's message, and reported as `false`. A subclass's `persistMessage` could throw one, so narrowing the `try` would change behaviour. The point of this work is to change none.

Two inputs show that nothing moves. Take a text for which `messageDetailsFactory.create` returns null. The present code sets `success = true`, skips the else and returns true without touching the notifier. The new code returns true straight from the ignore branch, also without touching the notifier.

Now take a text whose details parse but for which `persistMessage` returns null. The present code calls `notifyError(context, "Error storing new message in the database")` and ends with false. The new code passes that same string to the helper, which makes the same call and returns false. The parse-failure path still hands `e.getMessage()` to `notifyError` and yields false. When a context comes back, `notifyUser(context, messageDetails, messageContext)` is called in the same order before true is returned.

`persistMessage` currently fits everything into one ternary that spans three lines. It calls `senderNumber.toString()` and `message.toString()` separately in each arm. I convert both once into locals and replace the ternary with an if on `messageDetails.getMessageGroup() != null`, followed by a plain return of the simple store. The branch condition, the database methods and their argument order stay the same. Its signature and `protected` visibility stay untouched, because the temporary processor overrides it and routes storage to `addTemporaryMessage`. The Javadoc describing which store is used remains accurate.

The factory field is declared `private FacebookMessageDetailsFactory messageDetailsFactory = null;` and then assigned in the constructor. Its comment admits that `processMessage` relies on it being non-null. Making it `final` without an initializer lets the compiler guarantee exactly that, and the comment can say it plainly. Java permits a final field to be left unassigned when the constructor throws. So the constructor can still let any exception from `new FacebookMessageDetailsFactory(context)` propagate, as its comment promises. I also write that assignment as `this.messageDetailsFactory`, to match how `context` and `db` are set on the next lines.

Nothing outside the class needs to change. The application still builds the processor with `new FacebookMessageProcessor(getApplicationContext(), db)` and still gets the checked `Exception` it declares. The message service still obtains it the same way. `getDatabase()` is untouched, so the temporary subclass keeps reaching the database through it. No public or protected name changes.

Tests should pin down each of the four outcomes against a recording notifier. For an ignored message, expect true and no notifier calls. For a store failure, expect false and exactly one `notifyError` carrying "Error storing new message in the database". For a `NumberFormatException`, expect false and `notifyError` with the exception message. For a stored message, expect true and one `notifyUser` with the details and the returned context. One more case is worth covering: a subclass whose `persistMessage` throws `NumberFormatException` should still give false and an error notification. That guards the decision to keep the `try` wide. For storage, a detail with a message group should reach `addMessage` and one without should reach `addSimpleMessage`, both with the stringified sender and body.

@@ -18,17 +18,17 @@
     private final Context context;
     private final MessagesDatabase db;
     /**
-     * Built once in the constructor and reused for every message, so processMessage relies on it
-     * being non-null.
+     * Built once in the constructor and reused for every message; being final, it is always set
+     * once a processor exists.
      */
-    private FacebookMessageDetailsFactory messageDetailsFactory = null;
+    private final FacebookMessageDetailsFactory messageDetailsFactory;
 
     /**
      * Any exception from building the details factory passes straight to the caller, and no
      * processor is created.
      */
     public FacebookMessageProcessor(Context context, MessagesDatabase db) throws Exception {
-        messageDetailsFactory = new FacebookMessageDetailsFactory(context);
+        this.messageDetailsFactory = new FacebookMessageDetailsFactory(context);
         this.context = context;
         this.db = db;
     }
@@ -39,28 +39,22 @@
 
     @Override
     public boolean processMessage(CharSequence senderNumber, CharSequence message, long messageTime, MessageNotifier listener) {
-        boolean success;
         try {
             FacebookMessageDetails messageDetails = messageDetailsFactory.create(senderNumber, message);
             if (messageDetails == null) {
                 //Message ignored
-                success = true;
-            } else {
-                MessageContext messageContext = persistMessage(senderNumber, message, messageTime, messageDetails);
-                // A null context from persistMessage is the only sign here that the store failed.
-                if (messageContext == null) {
-                    listener.notifyError(context, "Error storing new message in the database");
-                    success = false;
-                } else {
-                    listener.notifyUser(context, messageDetails, messageContext);
-                    success = true;
-                }
+                return true;
             }
+            MessageContext messageContext = persistMessage(senderNumber, message, messageTime, messageDetails);
+            // A null context from persistMessage is the only sign here that the store failed.
+            if (messageContext == null) {
+                return reportError(listener, "Error storing new message in the database");
+            }
+            listener.notifyUser(context, messageDetails, messageContext);
+            return true;
         } catch (NumberFormatException e) {
-            listener.notifyError(context, e.getMessage());
-            success = false;
+            return reportError(listener, e.getMessage());
         }
-        return success;
     }
 
     /**
@@ -69,9 +63,21 @@
      * this to change where messages are stored.
      */
     protected MessageContext persistMessage(CharSequence senderNumber, CharSequence message, long messageTime, FacebookMessageDetails messageDetails) {
-        return (messageDetails.getMessageGroup() != null) ?
-                db.addMessage(senderNumber.toString(), message.toString(), messageDetails, messageTime) :
-                db.addSimpleMessage(senderNumber.toString(), message.toString(), messageTime);
+        String sender = senderNumber.toString();
+        String text = message.toString();
+        if (messageDetails.getMessageGroup() != null) {
+            return db.addMessage(sender, text, messageDetails, messageTime);
+        }
+        return db.addSimpleMessage(sender, text, messageTime);
+    }
+
+    /**
+     * Passes the error text to the notifier and returns false, the result processMessage gives for
+     * every failed message.
+     */
+    private boolean reportError(MessageNotifier listener, String errorMessage) {
+        listener.notifyError(context, errorMessage);
+        return false;
     }
 
 }
